The two light states this action sends disagree about colour width. Blanking (variant 0) sends segment 0 one colour with four zero channels. Starting effect 132 (any other variant) sends only three zero channels.

On a four-channel (RGBW) light, the effect request therefore says nothing about the white channel. Whatever white value the light held before probably stays on underneath the effect. Both states should clear all four channels of segment 0.

The two states should also stay alike in everything except brightness and effect number, so that they cannot drift apart again.

Today `invokeSuspend` switches on `variant` and builds a complete state object in each branch. Both branches set `on` to true, `live` to false, and `lor` and `transition` to zero. Both put a single segment with `id` 0 and `pal` 0 under `seg`. Where they differ is brightness, effect number and the colour list. Variant 0 puts no `bri`, uses `fx` 0 and fills the colour with four zeros. The default branch puts `bri` from `RangesKt.coerceIn(200, 1, 255)`, uses `fx` 132 and fills the colour with only three zeros. The header comment even lists "colour width" as one of the intended differences, and a comment in the blanking branch points out that the other branch puts only three.

That colour difference is the weakness. A colour of three values names red, green and blue and leaves a fourth channel unspecified. Blanking states all four channels explicitly. The effect state, which is the one that actually lights the strip, does not.

On an RGBW light, the effect request therefore probably leaves the white channel at whatever it was before. One request to the same light produces a defined result and the other does not. The switcher's two modes should each leave segment 0 in a known state, and that is not true for the effect mode.

As an example, take the effect variant as it stands. The object handed to `switcher.switchState` has `on` true, `bri` 200, `live` false, `lor` 0, `transition` 0, and `seg` holding one segment with `id` 0, `fx` 132, `pal` 0 and `col` of [[0,0,0]].

After the change, the same call passes the same keys and values except `col`, which becomes [[0,0,0,0]].

For variant 0, the request is unchanged. `bri` is still absent, `fx` is still 0, and `col` is still [[0,0,0,0]]. That is the only difference a caller or the light can observe.

I could fix just the three `color.put(0)` lines in the default branch by adding a fourth. That would correct today's output but keep two twenty-line copies of the same construction. Those copies are how the widths can come apart: one branch can be widened and not the other.

Instead, I want one private static helper that builds the shared state. It takes the brightness and the effect number and always writes a four-channel colour. Each branch then only says what makes it different.

The brightness has to be optional, because variant 0 deliberately sends no `bri`. I pass it as an `Integer`, and when it is null the helper leaves `bri` out. This keeps variant 0 from suddenly forcing a brightness it never set before. A boolean flag next to an int would also work, but it lets a caller pass a meaningless number alongside "don't set it".

The default branch keeps computing its brightness with `RangesKt.coerceIn(200, 1, 255)`. The value stays 200, and the comment explaining the clamp stays with that call.

The helper calls `put` on `JSONObject` and `JSONArray`, and those calls may raise the checked `JSONException`. The existing code lets that happen inside the `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`.

To keep that behaviour, I declare the helper as `throws Exception` and call it only from inside that same `try`. Whatever it throws reaches the same `catch` and leaves unchanged, exactly as a failing `put` does today. Declaring the broad `Exception` rather than naming `JSONException` also avoids a new import. It compiles whether or not that exception is checked in the org.json build in use.

Order inside each branch matters. `ResultKt.throwOnFailure(result)` still runs before any JSON is built, so a coroutine resumed with a failure rethrows before touching the helper. I leave those lines and the unused `suspended` local where they are, and replace only the construction that follows them.

Each branch still ends in `return switcher.switchState(address, state);`, so the return value stays whatever the switcher gives back. The switcher currently constructs this class with variant 1 or 0, calls `invokeSuspend(Unit)` directly and casts the result to `Boolean`. That path is untouched.

A variant other than 0 and 1, say 2 passed straight to the constructor, still falls into `default` and gets the effect state, as the field's comment promises. `create` and `invoke` do not change at all.

Inside the helper, the four zeros come from a small loop over four channels rather than four separate `put` calls. The count is then written once, in the one place that builds a colour, with a comment saying why it is four. Key insertion order in the `JSONObject` is not something WLED-style JSON consumers rely on, but I keep the same order anyway: `on`, then `bri` if present, then `live`, `lor` and `transition`. A dump of the state therefore reads as before apart from the extra zero.

Several comments become false and need mending. The header says the states differ in "colour width". It should say they differ only in brightness and effect number, and that both send one colour of four zero channels.

The note above `invokeSuspend` gains a sentence saying the white channel is cleared either way. The blanking branch's "Four zeros ... the other variant puts only three" comment disappears along with the code it described. Its first half moves into the helper, where it is now true for both variants.

A test should capture the `JSONObject` passed to `switchState` for each variant. It should assert these points:
- `seg` has exactly one element with `id` 0 and `pal` 0.
- `col` has one colour of length four, all zero, for both variants.
- `fx` is 0 for variant 0 and 132 for variant 1.
- `bri` is absent for variant 0 and equals 200 for variant 1.
- `on`, `live`, `lor` and `transition` match across both.

A further case should construct the action with variant 2 and check that it produces the same state as variant 1. Another should resume with a failed result and check that `switchState` is never reached and the original throwable comes out.

@@ -3,8 +3,9 @@
  * WledModeSwitcher.switchState, returning whatever that call returns. create copies switcher,
  * address and variant into a new instance bound to the given completion, and invoke runs create
  * and then invokeSuspend with Unit. Both states switch the light on, set live to false, and set
- * lor and transition to zero, then put a single segment with id 0 and palette 0 into seg. They
- * differ only in brightness, effect number and colour width, chosen by variant.
+ * lor and transition to zero, then put a single segment with id 0 and palette 0 into seg, whose
+ * one colour has four channels that are all zero. They differ only in brightness and effect
+ * number, chosen by variant.
  */
 package wled;
 
@@ -71,7 +72,8 @@
       }
    }
 
-   // Variant 0 blanks segment 0; any other variant starts effect 132 at a fixed brightness.
+   // Variant 0 blanks segment 0; any other variant starts effect 132 at a fixed brightness. Both
+   // send the same four-channel colour, so the white channel of segment 0 is cleared either way.
    @Override
    public final Object invokeSuspend(Object result) {
       try {
@@ -84,54 +86,16 @@
                // Rethrows at once if the coroutine was resumed with a failure, before any JSON is
                // built.
                ResultKt.throwOnFailure(result);
-               JSONObject state = new JSONObject();
-               state.put("on", true);
-               state.put("live", false);
-               state.put("lor", 0);
-               state.put("transition", 0);
-               JSONArray segments = new JSONArray();
-               JSONObject segment = new JSONObject();
-               segment.put("id", 0);
-               segment.put("fx", 0);
-               segment.put("pal", 0);
-               JSONArray colors = new JSONArray();
-               JSONArray color = new JSONArray();
-               // Four zeros make one colour with four channels; the other variant puts only three.
-               color.put(0);
-               color.put(0);
-               color.put(0);
-               color.put(0);
-               colors.put(color);
-               segment.put("col", colors);
-               segments.put(segment);
-               state.put("seg", segments);
+               // No brightness is put, so blanking leaves the light's brightness as it is.
+               JSONObject state = buildState(null, 0);
                return switcher.switchState(address, state);
             }
             default: {
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               JSONObject state = new JSONObject();
-               state.put("on", true);
                // coerceIn leaves 200 unchanged because it already lies between 1 and 255; only a
                // value outside that range would be clamped.
-               state.put("bri", RangesKt.coerceIn(200, 1, 255));
-               state.put("live", false);
-               state.put("lor", 0);
-               state.put("transition", 0);
-               JSONArray segments = new JSONArray();
-               JSONObject segment = new JSONObject();
-               segment.put("id", 0);
-               segment.put("fx", 132);
-               segment.put("pal", 0);
-               JSONArray colors = new JSONArray();
-               JSONArray color = new JSONArray();
-               color.put(0);
-               color.put(0);
-               color.put(0);
-               colors.put(color);
-               segment.put("col", colors);
-               segments.put(segment);
-               state.put("seg", segments);
+               JSONObject state = buildState(RangesKt.coerceIn(200, 1, 255), 132);
                return switcher.switchState(address, state);
             }
          }
@@ -142,6 +106,37 @@
       }
    }
 
+   // Builds the state both variants send: the light on, live off, lor and transition zero, and
+   // seg holding a single segment with id 0, the given effect, palette 0 and one colour. A null
+   // brightness leaves bri out. Anything put throws reaches the catch in invokeSuspend unchanged.
+   private static JSONObject buildState(Integer brightness, int effect) throws Exception {
+      JSONObject state = new JSONObject();
+      state.put("on", true);
+      if (brightness != null) {
+         state.put("bri", brightness.intValue());
+      }
+      state.put("live", false);
+      state.put("lor", 0);
+      state.put("transition", 0);
+      JSONArray segments = new JSONArray();
+      JSONObject segment = new JSONObject();
+      segment.put("id", 0);
+      segment.put("fx", effect);
+      segment.put("pal", 0);
+      JSONArray colors = new JSONArray();
+      JSONArray color = new JSONArray();
+      // Four zeros make one colour with four channels, so the white channel of a four-channel
+      // light is cleared along with red, green and blue.
+      for (int channel = 0; channel < 4; channel++) {
+         color.put(0);
+      }
+      colors.put(color);
+      segment.put("col", colors);
+      segments.put(segment);
+      state.put("seg", segments);
+      return state;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable propagates; the return type
